Router tables can only be read all at once. A caller who needs the routes of one module has to load every row of both stores and pick its table out of the list. The read is also fragile: if a query or a row read throws, the transaction stays open and the cursor is never closed, which can block later work on the database.

Please make it possible to read a single module by name, delivered through the same kind of callback on the background thread. A null or empty name should yield an empty list. A failed read must always release its cursor and transaction. Existing full reads must deliver what they deliver today.

The only read this class offers is getRouterTables, which queues a QueryTask on the executor. Both db.query calls in the task's run method pass null for the WHERE clause and null for its values, so every read walks the whole router table and then the whole module table. Nothing lets a caller say which module it wants, even though both queries already sort on a module name column.

The second weakness sits in the same method. It calls db.beginTransaction() and reaches db.setTransactionSuccessful() and db.endTransaction() only by falling through to the bottom. There is no finally. If the second query throws, say because a column is missing, endTransaction never runs. If a throw happens while rows are being walked, the close of that cursor is skipped too.

That matters more here than it would on a throwaway thread. A single-thread executor replaces a worker that dies from an uncaught exception, so if the process survives the exception, the transaction still belongs to a thread that no longer exists. Writers get their database from the same helper, so they could then wait on a lock that nobody will release. I am inferring this from how SQLiteDatabase ties a transaction to its thread, but the missing release is plain in the code.

I want to solve both together, because a filtered read needs the same two queries, the same row handling and the same transaction. A second task class for one module would duplicate all of that, including the fragile part. Filtering the full list in Java after a normal read would be shorter, but it would still load every row, which is the cost I want to avoid.

So QueryTask gets a moduleName field, where null means every module. The public constructor taking only a callback stays and delegates with null. A private constructor takes the name as well. Keeping the public one matters because the class itself is public, and because getRouterTables goes on using it unchanged.

The two query calls differ only in table, columns and name column, so one helper, queryRows, covers both. When moduleName is null it leaves selection and selectionArgs null, which gives exactly the arguments passed today, with the same descending sort. Otherwise the selection is the name column followed by " = ?", and the name goes in as a bound argument. Binding means a module name containing a quote is simply a value.

The loops over the rows do not need to change. They already work on a variable called cursor and a map called tables, so I can turn each into a method with those two as parameters: readRoutes for the first and readModules for the second. The run method is then left with the order of the steps and the cleanup: an outer try whose finally ends the transaction, and one inner try per cursor whose finally closes it. I prefer explicit finally blocks to try-with-resources because on old Android versions Cursor does not implement Closeable, and I do not want this to depend on the minimum version.

Android runs a query lazily, so a bad row or a bad statement may only surface on the first move of the cursor. That is why the walk has to sit inside the inner try, and not just the query call. On failure, setTransactionSuccessful is skipped and endTransaction rolls back. Nothing was written, so the rollback loses nothing. The exception still propagates on the executor thread and the callback is still not called, as today. Reporting failures to the callback would need something beyond onResult, and that is a separate decision.

The callback must stay outside the transaction. At present onResult is called after endTransaction, and a slow callback, or one that writes to the database, should not run while the read holds its lock. In the new run method the list is built and handed over after the outer finally, so that order is kept.

The list itself comes from walking the key set and looking each key up. Copying tables.values() into an ArrayList gives the same tables in the same HashMap order, so I use that, and the Set import has no further use. The comment saying the sort of the queries is not kept remains true, and it moves along with the code it describes.

For the public entry point I add getRouterTable(moduleName, callback). It reuses QueryCallback and therefore delivers a list, holding one table or none. A dedicated single-table callback might read a little better, but it would mean a new type for callers to learn, and an empty list already says clearly that nothing was found. A module that has a module row but no routes also gives an empty list, in line with the full read, where tables come from routes.

A null or empty name needs care. If null went straight into the task it would mean every module, which is the worst possible answer to a request for one. So getRouterTable checks TextUtils.isEmpty first and delivers an empty list. It does this through the executor and not directly, so the callback always arrives on the same thread and in submission order, whatever the name was. The callback parameter is final so that the anonymous Runnable can capture it.

Take a router table holding the rows (shop, /a, /x), (shop, /b, /y) and (news, /c, /z). Today the only possible read delivers two tables, shop and news, and a caller interested in news discards the other. With the new method, asking for news binds that name, reads one route row and delivers a list with one table that maps /c to /z. Asking for a module called blog delivers an empty list. getRouterTables over the same rows still delivers both tables.

Now suppose the module query throws after the three route rows have been read. Under the present code control leaves run between beginTransaction and endTransaction, and the transaction stays open. With the new structure the routes cursor is already closed by its own finally, the outer finally ends the transaction, and only then does the exception leave run. The next queued task can begin its own transaction normally.

HyBooster calls getRouterTables with an anonymous callback and UrlMapping calls update, and both go on as they are. Tests should pin down the full read with two modules, the read of one existing module with its version and URLs filled in, an unknown name, and null and empty names, each checked for arriving on the executor thread. One more should force a read to fail, for instance by dropping the module table, and then confirm that the database is no longer in a transaction and accepts a write from another thread. One thing still to check is that the name column is stored as plain text, so that the bound comparison is exact; since the names are read back as strings, it probably is.

@@ -3,7 +3,8 @@
  * instance, with a helper for the hybooster_router_table database at schema version 3, and callers
  * then use getInstance, which returns null until init has run. getRouterTables reads the
  * router_entry and module_entry tables on that thread and delivers the assembled RouterTable list
- * to a callback. update, deleteModule and clean hand writes to ModuleDao and RouterDao.
+ * to a callback; getRouterTable does the same for a single module. update, deleteModule and clean
+ * hand writes to ModuleDao and RouterDao.
  */
 package cn.com.cyvonex.libs.hybooster.mapping;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -91,6 +91,24 @@
         getInstance().getExecutor().execute(new QueryTask(callback));
     }
 
+    /**
+     * Reads a single module. The callback gets a list holding its one table, or an empty list when
+     * the module has no routes or the name is empty or null. As with getRouterTables, it always
+     * runs on the executor thread.
+     */
+    public void getRouterTable(String moduleName, final QueryCallback callback) {
+        if (TextUtils.isEmpty(moduleName)) {
+            getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(new ArrayList<RouterTable>());
+                }
+            });
+            return;
+        }
+        getInstance().getExecutor().execute(new QueryTask(callback, moduleName));
+    }
+
 
     /**
      * Builds one RouterTable per module from router_entry rows, then fills in version and URLs
@@ -100,26 +118,55 @@
 
         QueryCallback callback;
 
+        /**
+         * The only module to read, or null to read every module.
+         */
+        private final String moduleName;
+
         public QueryTask(QueryCallback callback) {
+            this(callback, null);
+        }
+
+        private QueryTask(QueryCallback callback, String moduleName) {
             this.callback = callback;
+            this.moduleName = moduleName;
         }
 
         @Override
         public void run() {
+            Map<String, RouterTable> tables = new HashMap<>();
             SQLiteDatabase db = getInstance().getDBHelper().getReadableDatabase();
             db.beginTransaction();
-            String sortOrder = RouterEntry.COLUMN_MODULE_NAME + " DESC";
-
-            Cursor cursor = db.query(
-                    RouterEntry.TABLE_NAME,   // The table to query
-                    RouterEntry.COLUMN_ALL,             // The array of columns to return (pass null to get all)
-                    null,              // The columns for the WHERE clause
-                    null,          // The values for the WHERE clause
-                    null,                   // don't group the rows
-                    null,                   // don't filter by row groups
-                    sortOrder               // The sort order
-            );
-            Map<String, RouterTable> tables = new HashMap<>();
+            // A failed read still closes its cursor and ends the transaction before it propagates.
+            try {
+                Cursor routes = queryRows(db, RouterEntry.TABLE_NAME, RouterEntry.COLUMN_ALL,
+                        RouterEntry.COLUMN_MODULE_NAME);
+                try {
+                    readRoutes(routes, tables);
+                } finally {
+                    routes.close();
+                }
+                Cursor modules = queryRows(db, ModuleEntry.TABLE_NAME, ModuleEntry.COLUMN_ALL,
+                        ModuleEntry.COLUMN_MODULE_NAME);
+                try {
+                    readModules(modules, tables);
+                } finally {
+                    modules.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The list follows HashMap order, so the DESC sort of the queries is not kept; when
+            // there are no rows, the callback gets an empty list.
+            List<RouterTable> data = new ArrayList<>(tables.values());
+            callback.onResult(data);
+        }
+
+        /**
+         * Adds the routes under the cursor to tables, creating one table per module name.
+         */
+        private void readRoutes(Cursor cursor, Map<String, RouterTable> tables) {
             int moduleColumn = -1;
             int originColumn = -1;
             int targetColumn = -1;
@@ -143,20 +190,12 @@
                 }
                 table.putItem(origin, target);
             }
-            cursor.close();
-
-            sortOrder = ModuleEntry.COLUMN_MODULE_NAME + " DESC";
-
-            cursor = db.query(
-                    ModuleEntry.TABLE_NAME,   // The table to query
-                    ModuleEntry.COLUMN_ALL,             // The array of columns to return (pass null to get all)
-                    null,              // The columns for the WHERE clause
-                    null,          // The values for the WHERE clause
-                    null,                   // don't group the rows
-                    null,                   // don't filter by row groups
-                    sortOrder               // The sort order
-            );
-
+        }
+
+        /**
+         * Fills in version and URLs of the tables that already have routes.
+         */
+        private void readModules(Cursor cursor, Map<String, RouterTable> tables) {
             int nameColumn = -1;
             int versionColumn = -1;
             int baseUrlColumn = -1;
@@ -182,17 +221,21 @@
                     table.baseStaticUrl = baseStaticUrl;
                 }
             }
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // The list follows HashMap order, so the DESC sort of the queries is not kept; when
-            // there are no rows, the callback gets an empty list.
-            Set<String> keys = tables.keySet();
-            List<RouterTable> data = new ArrayList<>();
-            for (String key : keys) {
-                data.add(tables.get(key));
-            }
-            callback.onResult(data);
+        }
+
+        /**
+         * Queries one store, limited to the rows of moduleName unless that is null.
+         */
+        private Cursor queryRows(SQLiteDatabase db, String tableName, String[] columns, String nameColumn) {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (moduleName != null) {
+                selection = nameColumn + " = ?";
+                selectionArgs = new String[]{moduleName};
+            }
+            String sortOrder = nameColumn + " DESC";
+            // The two nulls: no grouping of rows and no filter by row groups.
+            return db.query(tableName, columns, selection, selectionArgs, null, null, sortOrder);
         }
     }
 
